Each player screen only lets the user act on one track at a time. Downloading a whole playlist for offline use means tapping Download on every row, and clearing the cache means tapping Delete on every cached row. The list also never says how much of the playlist is already on the device.

Each screen should show, above its tracks, how many tracks are cached out of how many are listed. From that same place the user should be able to download, cancel or delete all tracks at once. Deleting everything should ask for confirmation first, because one tap would otherwise wipe the whole playlist's cache.

The screens share one base activity. It fills a ListView with the tracks of the current playlist through TrackAdapter. Each row inflates R.layout.audio_track_row, which holds a title, a state text and five buttons. Clicks on Download, Cancel and Delete reach onClick, which reads the AudioItem from the button's tag and calls downloadItem, cancelDownload or deleteItem on the bound AudioCacheService for that one path. Nothing acts on the playlist as a whole. Nothing sums up the cache state either; the per-row state is only String.valueOf of whatever getItem(path).state holds.

The need comes straight from the screen's job. A playlist is something one usually takes offline or clears as a unit. Today that costs one tap per track, and the user has to scan every row to learn how much is cached. The service already offers everything needed, since isStored, downloadItem, cancelDownload and deleteItem all take a path. The activity only lacks a place to trigger them for all listed tracks and to show a count.

I want that place to reuse the row layout rather than add new resources. I will inflate R.layout.audio_track_row a second time and add it to the ListView as a non-selectable header with addHeaderView(playlistRow, null, false), before setAdapter. Older platforms require the header to be added before the adapter is set, so the one-line setAdapter call in onCreate becomes a short block that keeps the ListView in a local.

The header's title is set from titleResId, which the constructor documents as also being the playlist's title. Its Info and Report buttons are set to GONE, because reading a tag or fetching a report has no meaning for a whole playlist. That leaves Download, Cancel and Delete, the three ids I will keep in a static array for the header.

I considered an options menu or a context menu instead. Both need labels, and the only strings I can rely on are those the screens already use plus the platform's own. The reused row already carries the buttons the user knows, with their existing labels or icons, so the meaning of Download, Cancel and Delete stays the same, only widened to every row.

The header buttons must not go through onClick. That method casts view.getTag() to AudioItem and would dereference item.path for a header button whose tag is null. I will give the header buttons their own listener, playlistClickListener. It returns early while cacheService is null, the same way onClick does for the cache actions, and otherwise dispatches to downloadAll, cancelAll or confirmDeleteAll. The existing onClick and TrackAdapter stay as they are, so every track row keeps behaving exactly as today.

To keep the header honest, one method, updatePlaylistRow, snapshots the listed tracks and counts those for which isStored is true. It writes "stored/total" into the header's track_state, or an empty string while the service is not bound, matching how the rows show "" in that case. It also sets the enabled state of the three buttons:
- Download is enabled when the service is bound and fewer tracks are stored than listed.
- Cancel is enabled when the service is bound and the list is not empty.
- Delete is enabled when the service is bound and at least one track is stored.

It runs at the end of onCreate, at the end of every broadcast the receiver handles, and in both onServiceConnected and onServiceDisconnected. Those are exactly the moments when the list contents, the cache state or the binding change.

The receiver change deserves care. Today each branch ends on its own: PLAYLIST_NOT_LOADED triggers expandPlaylist, the manager's own broadcasts refill the adapter from currentPlaylist(), and cache broadcasts call notifyDataSetChanged. Calling updatePlaylistRow once after the if/else covers all three. On the expand branch nothing changes, so the update is harmless. The counting reads the adapter, so after a refill it already sees the new tracks.

The bulk actions work on a copied array of the listed tracks, not on the adapter directly. If the service happened to broadcast synchronously and the receiver refilled the adapter mid-loop, a live loop over getCount and getItem could skip or repeat rows; the copy avoids that.

Download all calls downloadItem only for tracks that are not stored. A track already downloading is still not stored, so it gets another downloadItem call. The per-track Download button is always visible today and can be pressed again during a download, so the service probably tolerates that. Cancel all calls cancelDownload for every listed track, for the same reason: the per-track Cancel button is offered for every row today regardless of state.

Delete all is the destructive one, so the header first shows an AlertDialog. Its title is the playlist title, its message is the same "stored/total" count, and it has the platform's cancel and OK buttons. The per-track Delete has no confirmation, but losing one file is cheap while losing a whole playlist's downloads is not. The dialog captures the snapshot taken when it opened. On OK, deleteAll checks the service again, because the binding could drop while the dialog is up, and deletes only tracks still stored.

Take a playlist of ten tracks with three cached. Today the header does not exist, and reaching offline use takes seven Download taps. With the header, its state reads "3/10" with Download, Cancel and Delete enabled, and one Download tap issues seven downloadItem calls. As each DOWNLOADED broadcast arrives the count climbs, and at "10/10" Download turns disabled. Tapping Delete then shows a dialog reading "10/10"; OK issues ten deleteItem calls, each DELETED broadcast brings the count back down, and at "0/10" Delete is disabled. An empty playlist shows "0/0" with every header button disabled. Before the service binds, the state is empty and all three are disabled.

Some edge cases remain. Adding a header shifts ListView positions by one, so anything that later addresses list children or item positions must account for it. Nothing in the base class does today, but a screen test that opens one of the player screens and inspects the list should be checked. The adapter itself is unchanged, so code that reads the adapter sees the same items as before. The header is also present on screens that do not offer Info and Report, which is intended, since every screen offers the per-track cache actions.

A test should pin down several things. The header shows "0/0" with disabled buttons before a playlist arrives. After a playlist with some stored tracks, it shows the right count and enablement. Download on the header asks the service to download exactly the unstored paths. Delete does nothing until the dialog's OK is pressed, and then deletes exactly the stored paths. A test should also confirm that tapping the track rows' buttons still acts on the single track only.

@@ -29,10 +29,13 @@
  * What the three player screens share: the track list of the screen's playlist, which comes
  * through the screen's PlaylistManager, and per track Download, Cancel and Delete through
  * AudioCacheService; on screens that offer them, Info (dialog 3 while the tag is read, then
- * dialog 2) and Report.
+ * dialog 2) and Report. Above the tracks a playlist row shows how many of them are cached and
+ * offers Download, Cancel and Delete for all of them at once, Delete after a confirmation.
  */
 abstract class AudioPlayerActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String CACHE_BROADCAST_PREFIX = "com.galberia.onerefoisimenes.AudioCache.broadcast.";
+    /** The buttons of the playlist row, which act on every listed track. */
+    private static final int[] PLAYLIST_BUTTON_IDS = {R.id.track_download, R.id.track_cancel, R.id.track_delete};
 
     private final String actionPrefix;
     private final String cacheFilename;
@@ -42,6 +45,8 @@
     /** Null until the service is bound. */
     AudioCacheService cacheService;
     private ArrayAdapter<AudioItem> adapter;
+    /** The row above the tracks whose buttons act on the whole playlist; see updatePlaylistRow. */
+    private View playlistRow;
     /** Text of the track info dialog, composed by updateTrackInfoText. */
     private String trackInfoText = "";
     private AlertDialog trackInfoDialog;
@@ -61,6 +66,21 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            updatePlaylistRow();
+        }
+    };
+
+    /** Download, Cancel and Delete of the playlist row. */
+    private final View.OnClickListener playlistClickListener = view -> {
+        final int id = view.getId();
+        if (cacheService == null) {
+            return;
+        } else if (id == R.id.track_download) {
+            downloadAll();
+        } else if (id == R.id.track_cancel) {
+            cancelAll();
+        } else if (id == R.id.track_delete) {
+            confirmDeleteAll();
         }
     };
 
@@ -71,11 +91,13 @@
             cacheService = ((LocalBinder<AudioCacheService>) binder).getService();
             cacheService.switchFile(cacheFilename);
             adapter.notifyDataSetChanged();
+            updatePlaylistRow();
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             cacheService = null;
+            updatePlaylistRow();
         }
     };
 
@@ -136,7 +158,17 @@
         setTitle(titleResId);
         setContentView(R.layout.audio_player);
         adapter = new TrackAdapter();
-        ((ListView) findViewById(R.id.track_list)).setAdapter(adapter);
+        final ListView list = (ListView) findViewById(R.id.track_list);
+        playlistRow = getLayoutInflater().inflate(R.layout.audio_track_row, list, false);
+        ((TextView) playlistRow.findViewById(R.id.track_title)).setText(titleResId);
+        for (final int id : PLAYLIST_BUTTON_IDS) {
+            playlistRow.findViewById(id).setOnClickListener(playlistClickListener);
+        }
+        playlistRow.findViewById(R.id.track_info).setVisibility(View.GONE);
+        playlistRow.findViewById(R.id.track_report).setVisibility(View.GONE);
+        list.addHeaderView(playlistRow, null, false);
+        list.setAdapter(adapter);
+        updatePlaylistRow();
 
         final IntentFilter filter = new IntentFilter();
         for (final String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"}) {
@@ -184,6 +216,81 @@
         return ((cacheService != null) && cacheService.isStored(item.path)) ? cacheService.getItemPath(item.path) : null;
     }
 
+    /** The tracks now listed, copied so that the cache calls may change the list meanwhile. */
+    private AudioItem[] listedTracks() {
+        final AudioItem[] tracks = new AudioItem[adapter.getCount()];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = adapter.getItem(i);
+        }
+        return tracks;
+    }
+
+    /** How many of the given tracks have a cached file; 0 while the service is not bound. */
+    private int countStored(final AudioItem[] tracks) {
+        int stored = 0;
+        if (cacheService != null) {
+            for (final AudioItem item : tracks) {
+                if (cacheService.isStored(item.path)) {
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Shows on the playlist row how many listed tracks are cached, as "stored/total", and enables
+     * only the buttons that would act on some track.
+     */
+    private void updatePlaylistRow() {
+        final AudioItem[] tracks = listedTracks();
+        final int stored = countStored(tracks);
+        final boolean bound = cacheService != null;
+        ((TextView) playlistRow.findViewById(R.id.track_state)).setText(bound ? (stored + "/" + tracks.length) : "");
+        playlistRow.findViewById(R.id.track_download).setEnabled(bound && (stored < tracks.length));
+        playlistRow.findViewById(R.id.track_cancel).setEnabled(bound && (tracks.length > 0));
+        playlistRow.findViewById(R.id.track_delete).setEnabled(bound && (stored > 0));
+    }
+
+    /** Downloads every listed track that has no cached file. */
+    private void downloadAll() {
+        for (final AudioItem item : listedTracks()) {
+            if (!cacheService.isStored(item.path)) {
+                cacheService.downloadItem(item.path);
+            }
+        }
+    }
+
+    /** Cancels the download of every listed track. */
+    private void cancelAll() {
+        for (final AudioItem item : listedTracks()) {
+            cacheService.cancelDownload(item.path);
+        }
+    }
+
+    /** Asks before deleting, since this removes the cached files of the whole playlist at once. */
+    private void confirmDeleteAll() {
+        final AudioItem[] tracks = listedTracks();
+        new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setMessage(countStored(tracks) + "/" + tracks.length)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAll(tracks))
+                .show();
+    }
+
+    /** Deletes the cached file of each given track that still has one. */
+    private void deleteAll(final AudioItem[] tracks) {
+        if (cacheService == null) {
+            return;
+        }
+        for (final AudioItem item : tracks) {
+            if (cacheService.isStored(item.path)) {
+                cacheService.deleteItem(item.path);
+            }
+        }
+    }
+
     /**
      * Shows dialog 3 while the tag of the track's cached file is read on a new thread, then runs
      * the matching Info result on the main thread.
